On the email edit screen, every tap on resend sends another verification email, even seconds after the previous one went out. An impatient user ends up with several identical messages. After a successful send, a further tap within one minute for the same address should send nothing and simply show the "verification email sent" popup again. A failed send must not start the wait, and neither must an earlier send to an address the user has since changed. Every tap must still be counted in analytics. It is enough for the wait to last while the screen stays open.

Today onResendEmailClicked goes straight to disabling the input and launching the coroutine. Nothing asks whether an email has just gone out. When the request succeeds, the popup is shown and the input comes back, so the next tap repeats the whole cycle. The only protection is the disabled input, and that ends with the request. A user who checks the inbox, sees nothing yet and taps again gets a second message, then a third.

The cause is that the presenter keeps no memory of a send. Its only field here is emailVerified, which is read at construction and says nothing about what has happened since. I need two facts after a success: when it happened and which address it was for. With those, a tap can be judged before any work starts. I hold them together in one small nullable object, so there is never a time without an address or the reverse.

For the repeat tap I want an answer, not silence. A button that does nothing looks broken, and the generic error toast would be wrong because nothing failed. The popup already shown after a success says what the user needs to know, which is that the email is on its way. Showing it again needs no new text or translations and no new method on the view. The input is not disabled on this path, since there is no request to wait for.

An example makes the difference plain. Say a send succeeds when the clock reads 100000 ms and the user taps again at 130000 ms. Under the present lines the input is disabled, a coroutine starts and, if all goes well, a second email leaves. Under the new lines the address matches and 30000 is less than 60000, so only the popup appears.

The end of the wait is strict. A tap at 160000 ms gives a difference of exactly 60000, which is not less than 60000, so the email is sent again. One minute is a judgement on my part: long enough to cover impatient tapping, short enough that someone whose message really is lost can soon ask again. It sits in a named constant so that it is easy to change.

The address matters because this same screen lets the user save a new one, and the header says the save writes it into the session. If someone resends for a mistyped address, corrects it and resends, a wait based on time alone would hold back the one email that is useful. Comparing the remembered address with the current session address avoids this. The save path needs no reset of its own, because a changed address simply stops matching. If the address is later put back without a send in between, the earlier wait applies again, which is right.

Only a success may start the wait. The record is therefore written beside the existing popup call, at the point the present comment describes as reached only when one of the two requests returned without throwing. If neither request succeeds, control goes to the catch with the toast, the record stays as it was, and the user can retry at once. I read the address before the request rather than after it, so the record names the address in force when the send began. The time is read after it, so a slow request does not eat into the minute.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who leaves to look at their mail and comes back. It belongs to the Android platform, which this class already uses for InputType.

I let the clock come in as a last constructor parameter with a default, because a test should not have to sleep for a minute. The activity that creates this presenter for the email type passes the view, a PresenterDeps and itself as the scope. That three-argument call still compiles and gets the real clock.

The analytics call needs care. It stands after the launch, and its comment says it counts taps rather than successful sends. If I return early for a repeat tap and leave the call where it is, those taps vanish from the count. I could log in both branches, but moving the single call to the top of the handler is simpler and keeps its meaning: one event per tap, whatever happens next. The only difference is that it now runs before the launch instead of just after.

I considered keeping the record outside the presenter, so that it would survive closing and reopening the screen. That means process-wide mutable state, which outlives a logout and leaks between tests, and it is more than this problem needs. The price is that a newly built presenter starts with no memory, so reopening the screen allows an immediate resend. A rotation probably does the same if the activity is recreated, which I accept.

Tests should use a fake clock and count requests. They should pin down that a second tap at 59999 ms after a success shows the popup without a request, and that one at 60000 ms sends again. A tap after a failed send must send at once, as must one after the session address has changed. Each of these taps must log exactly one resend event, the suppressed one included. The ordinary first tap must still disable the input, send, show the popup and enable the input again.

@@ -3,9 +3,12 @@
  * resend of the verification email when the session reports the address as unverified. On save it
  * validates the input, writes it into the session and dispatches a save action carrying the
  * previous address. The verified flag is read once at construction and reused by start.
+ * After a successful resend, further taps for the same address only repeat the popup until the
+ * wait is over. The wait is kept by this presenter and ends with it.
  */
 package app.profile.edit
 
+import android.os.SystemClock
 import android.text.InputType
 import app.actions.SaveEmailAction
 import app.analytics.Analytics
@@ -21,10 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class EditEmailPresenter(view: EditView, deps: PresenterDeps, scope: CoroutineScope) :
-    BasePresenter(view, deps, scope) {
+// How long after a successful resend another tap for the same address sends nothing.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+class EditEmailPresenter(
+    view: EditView,
+    deps: PresenterDeps,
+    scope: CoroutineScope,
+    // A clock that never runs backwards and keeps counting during sleep. Tests can pass their own.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : BasePresenter(view, deps, scope) {
 
     private val emailVerified: Boolean
+
+    // The last verification email sent from this screen, or null while none has been sent.
+    private var lastSent: SentVerification? = null
 
     init {
         (view as EditDataView).setPresenter(this)
@@ -45,12 +59,24 @@
     }
 
     override fun onResendEmailClicked() {
+        // Logged first, so it counts every tap, including those that send nothing, and not
+        // successful sends.
+        Analytics.log.action(AnalyticsEvent.ACTION_RESEND_VERIFICATION_EMAIL)
+
+        if (wasSentRecently()) {
+            // The email is already on its way, so the user gets the same answer without a request.
+            view.showVerifyEmailPopup()
+            return
+        }
+
         // Input is disabled before the coroutine starts and re-enabled at its end on both success
         // and failure, since the outer catch swallows every Exception.
         view.disableInput()
         scope.launch {
             try {
                 TokenRepository.checkToken()
+                // Read before the request, so the wait belongs to the address in force at the send.
+                val address = Session.instance.user().email
                 try {
                     if (ApiProvider.instance == null) {
                         ApiProvider.instance = ApiProvider(true, true)
@@ -73,7 +99,9 @@
                         else -> throw throwable
                     }
                 }
-                // Reached only when one of the two requests returned without throwing.
+                // Reached only when one of the two requests returned without throwing, so a failed
+                // send never starts the wait.
+                lastSent = SentVerification(address, elapsedMillis())
                 view.showVerifyEmailPopup()
             } catch (ignore: Exception) {
                 view.showToast(R.string.generic_err_undefined_error)
@@ -81,11 +109,18 @@
             // Input comes back once the request has ended.
             view.enableInput()
         }
+    }
 
-        // Logged as soon as the coroutine is launched rather than after the request finishes, so
-        // it counts taps, not successful sends.
-        Analytics.log.action(AnalyticsEvent.ACTION_RESEND_VERIFICATION_EMAIL)
+    // True while the wait after the last successful send is running. An address saved since then
+    // no longer matches, so it can be sent its own email at once.
+    private fun wasSentRecently(): Boolean {
+        val sent = lastSent ?: return false
+        return sent.address == Session.instance.user().email
+                && elapsedMillis() - sent.sentAt < RESEND_WAIT_MILLIS
     }
+
+    // The address a verification email was sent for and the elapsedMillis reading at that moment.
+    private class SentVerification(val address: String?, val sentAt: Long)
 
     override fun onSaveClicked() {
         val textEntered = view.getEnteredText()
